Several translations in the video call notification enum are stored in decomposed form: an accent or voicing mark follows its base letter as a separate character. This affects the Spanish and French texts, and also the Russian and Japanese ones. These strings render correctly, but they do not compare equal to the same words typed normally, and they can count or truncate differently. Every registered text should be in the standard composed Unicode form. The visible wording, and the apostrophe characters in particular, must stay exactly as they are.

Each constant hands its idioms to setIdioms, and each idiom is built with a call like SPANISH.is("..."). The existing comment above NOTIFICATION_CHANNEL_VISIBLE_NAME says some literals put combining marks after the base letter, and it warns that equality can fail without normalization. Those marks are visible in the escapes. Spanish and French use U+0301, the Russian texts use U+0306, and the Japanese texts use U+3099. Java resolves these escapes when it reads the source, so the runtime strings really hold two code points where a person typing the word would produce one. Today nothing normalizes them, so the warning stands and every consumer has to deal with it.

The obvious fix is to retype the literals with precomposed characters. I would rather not. The escapes are long and easy to get wrong. Hand-converting them makes the translations harder to compare against their source material, and it does nothing for the next translation pasted in the same form. Normalizing inside the constructor would be the natural central place, but the constructor only receives Language.Idiom objects. This file never reads text back out of an idiom, and that type belongs to another library. The only point where I control the string is the argument to is(). So I will add a small private static helper that runs java.text.Normalizer with Form.NFC, and wrap the affected literals in it. Calling a static method from enum constant arguments is allowed, and the helper touches no static fields, so initialization order is not an issue. The import of java.text.Normalizer is the only new dependency, and it is standard library.

I choose NFC and not NFKC on purpose. The French texts use U+2019 as the apostrophe. NFKC might fold compatibility characters and change how the text reads, while NFC only composes canonical equivalents and leaves the apostrophe alone. NFC is also idempotent, so wrapping a string that is already composed does no harm.

Take the Spanish visible name as an example. Right now it is 29 chars: 11 for "Notificacio", then the lone U+0301, then 17 for "n de vieo llamada". A comparison with the same phrase typed with a precomposed ó returns false. After NFC it is 28 chars with U+00F3, and the comparison returns true. In the Japanese name, each base katakana followed by U+3099 composes into a single voiced katakana, so that string gets two code points shorter. The Russian strings lose one code point for each breve. The "vieo" spelling is a separate question and I leave it untouched, because this work is only about form.

I wrap only the seven literals that contain combining marks. The English, Hebrew, German, Chinese, Dutch and Italian texts have none, and NFC would leave them unchanged anyway. The comment above the first constant has to change, because after this the stored texts are composed and plain equality works. It should also tell whoever adds a translation to wrap any decomposed text the same way. The enum constants, their names and the Language.Dictionary interface all stay the same. XVL still assigns NOTIFICATION_CHANNEL_VISIBLE_NAME and NOTIFICATION_CHANNEL_DESCRIPTION to Language.Dictionary fields, so it compiles unchanged and simply receives composed text.

A test should read every registered text through the Dictionary accessors. For each one it should check that Normalizer.isNormalized with Form.NFC holds. It should also check that the Spanish visible name equals the precomposed phrase, and that both French strings still contain U+2019.

@@ -8,25 +8,28 @@
 
 import com.zenrarex.xvl.Language;
 
+import java.text.Normalizer;
+
 import static com.zenrarex.xvl.XVL.*;
 
 public enum VideoNotification implements Language.Dictionary {
 
     /**
      * Several texts use Unicode escapes that put combining accent marks after the base letter
-     * instead of using precomposed characters, so plain equality against the same text typed
-     * normally can fail without normalization.
+     * instead of using precomposed characters. Those texts pass through nfc before registration,
+     * so the stored strings are in composed form and compare equal to the same text typed normally.
+     * Wrap any new translation written with combining marks the same way.
      */
     NOTIFICATION_CHANNEL_VISIBLE_NAME(ENGLISH.is("Video Call Notification"),
             ENGLISH_UK.is("Video Call Notification"),
             HEBREW.is("Video Call Notification"),
-            SPANISH.is("Notificacio\u0301n de vieo llamada"),
+            SPANISH.is(nfc("Notificacio\u0301n de vieo llamada")),
             GERMAN.is("Benachrichtigung zur Videoberatung"),
             CHINESE.is("视频通话通知"),
             DUTCH.is("Melding videogesprek"),
-            FRENCH.is("Notification d\u2019appel vide\u0301o"),
-            RUSSIAN.is("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435 \u043e\u0431 \u043e\u043d\u043b\u0430\u0438\u0306\u043d-\u043a\u043e\u043d\u0441\u0443\u043b\u044c\u0442\u0430\u0446\u0438\u0438"),
-            JAPANESE.is("\u30d2\u3099\u30c6\u3099\u30aa\u53d7\u8a3a\u901a\u77e5"),
+            FRENCH.is(nfc("Notification d\u2019appel vide\u0301o")),
+            RUSSIAN.is(nfc("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435 \u043e\u0431 \u043e\u043d\u043b\u0430\u0438\u0306\u043d-\u043a\u043e\u043d\u0441\u0443\u043b\u044c\u0442\u0430\u0446\u0438\u0438")),
+            JAPANESE.is(nfc("\u30d2\u3099\u30c6\u3099\u30aa\u53d7\u8a3a\u901a\u77e5")),
             ITALIAN.is("Notifica di videochiamata")
     ),
 
@@ -37,9 +40,9 @@
             GERMAN.is("Erinnert Sie an eine von Ihnen vereinbarte Videoberatung"),
             CHINESE.is("通知您已排定的视频通话"),
             DUTCH.is("Informeert u over een gepland videogesprek"),
-            FRENCH.is("Cela vous rappelle qu\u2019un appel vide\u0301o a e\u0301te\u0301 programme\u0301"),
-            RUSSIAN.is("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u044f\u0435\u0442 \u0432\u0430\u0441 \u043e \u043d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u043d\u043e\u0438\u0306 \u043e\u043d\u043b\u0430\u0438\u0306\u043d-\u043a\u043e\u043d\u0441\u0443\u043b\u044c\u0442\u0430\u0446\u0438\u0438"),
-            JAPANESE.is("\u4e88\u7d04\u3055\u308c\u305f\u30d2\u3099\u30c6\u3099\u30aa\u53d7\u8a3a\u3092\u304a\u77e5\u3089\u305b\u3057\u307e\u3059"),
+            FRENCH.is(nfc("Cela vous rappelle qu\u2019un appel vide\u0301o a e\u0301te\u0301 programme\u0301")),
+            RUSSIAN.is(nfc("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u044f\u0435\u0442 \u0432\u0430\u0441 \u043e \u043d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u043d\u043e\u0438\u0306 \u043e\u043d\u043b\u0430\u0438\u0306\u043d-\u043a\u043e\u043d\u0441\u0443\u043b\u044c\u0442\u0430\u0446\u0438\u0438")),
+            JAPANESE.is(nfc("\u4e88\u7d04\u3055\u308c\u305f\u30d2\u3099\u30c6\u3099\u30aa\u53d7\u8a3a\u3092\u304a\u77e5\u3089\u305b\u3057\u307e\u3059")),
             ITALIAN.is("Ti avvisa di una videochiamata che hai in programma")
     );
 
@@ -51,4 +54,13 @@
         this.setIdioms(idioms);
     }
 
+    /**
+     * Composes base letters and following combining marks into precomposed characters (Unicode NFC).
+     * NFC is used rather than NFKC so that characters such as the typographic apostrophe stay as written.
+     * It touches no static fields, so it is safe to call while the constants are being built.
+     */
+    private static String nfc(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
 }
